Building the user settings service can fail without anyone noticing. If the mobile service URL is malformed, or creating the local database throws, the error is only sent to Crashlytics. The constructor still returns, and it hands back a service whose client is null or whose local store was never set up. The next settings read or write then breaks somewhere unrelated. The constructor already declares the database exceptions, so callers expect to be told. Setup failures should still be logged, but construction must end with the error. Only a fully initialised service should ever be returned.

Today the setup path has two places that swallow errors. In initializeMobileService, a MalformedURLException from the MobileServiceClient constructor is logged and nothing else happens, so mClient stays null. In init, the call to databaseService.create is wrapped in three catch blocks. They log InterruptedException, ExecutionException and MobileServiceLocalStoreException, then carry on. Either way, init goes on to build UserSettingsDaoLocal and UserSettingsDaoRemote, and the constructor returns normally.

The cause is a mismatch between what the methods promise and what they do. The constructor and init both declare the same three checked exceptions, but none of them can leave init. The comment in the constructor even admits that it "can return after one has been logged". Callers such as the login and sign-up activities, and the tests, build the service with new UserSettingsServiceImpl(context) inside whatever handling they have for those checked exceptions. They then call addLocalAsync or getByUserIdLocal, trusting that a returned object is usable. That trust is not earned today.

Take a malformed URL from AzureProfileManager as a first example. Under the present lines mClient stays null. databaseService.create receives a null client and probably fails, which is logged and ignored. Both DAOs are constructed around null, and the constructor returns. A later addLocalAsync(settings) then fails inside the DAO, probably with a NullPointerException, far from the real cause. Under the new lines, initializeMobileService logs the MalformedURLException and throws an IllegalStateException that carries it as the cause. init stops there: no database is created and no DAO is built, and the caller gets the exception from the constructor.

As a second example, suppose the URL is fine but databaseService.create throws an ExecutionException. Under the present lines it is logged, the DAOs are built on a local store that was never created, and the object is returned. Under the new lines the same exception is logged and then rethrown. The constructor ends with the ExecutionException it already declares, and callers that catch it actually see it.

For the database step I keep the three separate catch blocks and add a rethrow of the same exception after each log call. That keeps the Crashlytics reporting that is there now and matches the file's style. It also matches the throws clauses exactly, so no signature changes. Letting the exceptions pass with no try at all would also work. I would rather keep the logging, since the service is built from activities where the report is useful.

Rethrowing an InterruptedException as is also keeps the interruption visible to the caller. That means I do not need to restore the thread's interrupt flag by hand.

The malformed URL case is different, because MalformedURLException is checked and neither initializeMobileService nor the constructor declares it. Adding it to the constructor's throws clause would break every caller that constructs the service today, because they only handle the three existing exceptions. So I wrap it in an IllegalStateException, which is unchecked. It is the natural fit: the service cannot reach a usable state with the configuration it was given. The original exception stays attached as the cause.

initializeMobileService is public, so anyone calling it a second time also sees this difference. A bad URL now throws instead of quietly leaving the old mClient in place. That is what the method should have done anyway.

Construction order matters for the edge cases. initializeMobileService runs first, so a URL failure now stops init before DatabaseDaoLocal or DatabaseServiceImpl is touched. A database failure stops it before the DAOs are built. Either way, no partly built object escapes, because the constructor never returns. The assignments to mLocalDao and mRemoteDao stay after the try block, so they happen only when creation succeeded. The comment saying a later initializeMobileService does not reach the DAOs remains true, and I leave it alone.

Several comments become false and have to be fixed. The class header says construction creates the database "while logging any failure", which now has to say that failures are logged and end construction. The mClient field comment says it is null if the URL is malformed, which no longer holds once the constructor has returned. The constructor's remark about returning after a logged failure is now wrong. The comment inside the try block says the exceptions are "logged rather than rethrown". The comment in initializeMobileService says mClient "is left unchanged". The javadoc @throws lines on the constructor, init and initializeMobileService get short explanations, including the new unchecked exception, so callers know what each one means.

A caller will notice two things. Constructors that used to return a broken service now throw, either one of the three declared checked exceptions or an IllegalStateException. On the success path nothing differs: the same client is built, the same database is created, and the same DAOs are constructed. So the tests that construct the service and then call addLocalAsync and getByUserIdLocal keep working as before, as long as their setup succeeds.

A test should pin down both failure routes. With a DatabaseService whose create throws ExecutionException, construction must throw that ExecutionException rather than return. With a malformed URL, construction must throw IllegalStateException whose cause is a MalformedURLException. The ExerciseTest-style round trip must still pass: add settings locally, then read them back by user id and check the preferred exercise type. The failure tests probably need some way to feed in a bad URL or database service, and that still has to be checked against how AzureProfileManager is configured in the test setup.

@@ -2,7 +2,9 @@
  * Wraps Settings storage behind UserSettingsService, using a local and a remote DAO that share one
  * MobileServiceClient. Construction follows the same order as the other services here: it builds
  * the client from AzureProfileManager, creates the local Database through DatabaseServiceImpl with
- * that client while logging any failure to Crashlytics, and then builds the DAOs. The working
+ * that client, and then builds the DAOs. A failure in either of the first two steps is logged to
+ * Crashlytics and then ends construction with an exception, so a service that is returned always
+ * has a client and a created local store. The working
  * calls insert settings locally or remotely, update them locally, and look them up by user id in
  * either store.
  */
@@ -35,8 +37,9 @@
 
     private Context mContext;
     /**
-     * Built before the database and the DAOs, which all receive it; it is null if the URL from
-     * AzureProfileManager is malformed.
+     * Built before the database and the DAOs, which all receive it; if the URL from
+     * AzureProfileManager is malformed, construction fails instead of continuing, so it is never
+     * null once the constructor has returned.
      */
     private MobileServiceClient mClient;
     private IUserSettingsDaoLocal mLocalDao;
@@ -45,23 +48,25 @@
     /**
      * Service for User Settings table.
      * @param context
-     * @throws InterruptedException
-     * @throws ExecutionException
-     * @throws MobileServiceLocalStoreException
+     * @throws InterruptedException if creating the local database is interrupted
+     * @throws ExecutionException if creating the local database fails
+     * @throws MobileServiceLocalStoreException if the local store cannot be set up
+     * @throws IllegalStateException if the mobile service client cannot be built
      */
     public UserSettingsServiceImpl(Context context) throws InterruptedException, ExecutionException, MobileServiceLocalStoreException {
 
         mContext = context;
-        // Failures while creating the database are caught inside init, so the constructor can
-        // return after one has been logged.
+        // Failures while building the client or creating the database are logged inside init and
+        // then propagate out of it, so no half-initialised service is ever handed back.
         init();
     }
 
     /**
      * Initialize service and database.
-     * @throws InterruptedException
-     * @throws ExecutionException
-     * @throws MobileServiceLocalStoreException
+     * @throws InterruptedException if creating the local database is interrupted
+     * @throws ExecutionException if creating the local database fails
+     * @throws MobileServiceLocalStoreException if the local store cannot be set up
+     * @throws IllegalStateException if the mobile service client cannot be built
      */
     private void init() throws InterruptedException, ExecutionException, MobileServiceLocalStoreException {
 
@@ -73,14 +78,18 @@
         DatabaseService<Database> databaseService = new DatabaseServiceImpl(databaseDaoLocal);
         try {
             // Needs mClient to be set already, which is why initializeMobileService is called
-            // first; the three checked exceptions are logged rather than rethrown.
+            // first; the three checked exceptions are logged and then rethrown, so the DAOs are
+            // never built on top of a database that was not created.
             databaseService.create(new Database(), mContext, mClient);
         } catch (InterruptedException e) {
             Crashlytics.logException(e);
+            throw e;
         } catch (ExecutionException e) {
             Crashlytics.logException(e);
+            throw e;
         } catch (MobileServiceLocalStoreException e) {
             Crashlytics.logException(e);
+            throw e;
         }
 
         //Initialize DAO layer
@@ -92,6 +101,7 @@
 
     /**
      * Initialize mobile service
+     * @throws IllegalStateException if the URL from AzureProfileManager is malformed
      */
     public void initializeMobileService(){
         String PROJECT_KEY = AzureProfileManager.getKey();
@@ -100,8 +110,10 @@
         try {
             mClient = new MobileServiceClient(PROJECT_URL, PROJECT_KEY, mContext);
         } catch (MalformedURLException e) {
-            // The exception is only reported, and mClient is left unchanged.
+            // The exception is reported and then rethrown unchecked, so the service is not left
+            // without a client and callers keep the checked exceptions they already handle.
             Crashlytics.logException(e);
+            throw new IllegalStateException("Malformed mobile service URL", e);
         }
     }
 
